When linking a QQ, WeChat or Weibo account goes wrong, the screen says very little. Every failed authorization reads 授权失败, even when WeChat simply isn't installed, and a network outage or timeout during binding gets the same text as a refusal. If no user info is stored locally, a binding that succeeded throws instead of being confirmed.

Authorization failures, cancellations and binding failures should name the platform where it is known, and give the cause and next step where these can be told. A successful binding must always be reported as successful, with a hint to sign in again when local info is missing.

The observer on `authState` maps code -1 to 授权失败 and code -2 to 取消授权, with nothing about which of the three platforms was involved. The user may have tapped one button, been sent to another app and come back, so a bare failure text is weak feedback. The screen itself starts each request, so it is in a good position to say which platform the result belongs to.

The binding step has a similar gap. The `else` branch for an unsuccessful reply and the error callback both show 绑定失败，请重新绑定. The error callback receives a `Throwable` and ignores it, so being offline, a slow server and a rejected account all look the same. The advice to bind again is of little use to someone whose connection is down.

The most serious weakness is on the success path. Once `it.isSuccess` is true, the code calls `AccountUtils.getUserInfo()!!` before it shows 绑定成功. If there is no stored user info, the `!!` throws a `NullPointerException` inside the success callback. The server has accepted the link by then, yet the user never sees the confirmation. At best the exception is swallowed somewhere, and at worst it probably takes the app down.

To name the platform I need to know which one was asked for. `mViewModel.third.fromSource` already distinguishes them, but it is probably filled in only when authorization completes, so it can't be trusted for a failure or a cancellation. Instead, each handler records its `SHARE_MEDIA` value in a private field, `requestedPlatform`, before calling `getPlatformInfo`. The order matters, because the SDK may report the start of authorization during that call.

The field is nullable, and the fallback is deliberate. If the activity is recreated while the platform's app is in front, the new instance has no recorded request. `platformName()` then returns an empty string, and the texts still read properly: 授权失败，请重试 and 已取消授权. I prefer that to guessing a platform, and saving the field in the instance state seems too much for one word in a toast. The success flag still follows `fromSource`, so which field of the user info is set does not depend on the new property.

A missing WeChat app deserves its own message, because retrying cannot help there. I considered checking `isInstall` in `doWechat` and returning early, but that would suppress a request that goes to the SDK today, and the SDK may have its own reaction to a missing app. Checking only after code -1 arrives keeps the request flow as it is and merely explains the failure better. I limit the check to WeChat, since QQ and Weibo can probably authorize through a web page, and a missing app would then not be the cause.

For the binding error I look at the type of the `Throwable`. `UnknownHostException` and `ConnectException` mean that the server was not reached, so the text asks the user to check the network. `SocketTimeoutException` is different: the server may have processed the request without the reply arriving in time. That text therefore says that binding timed out and suggests trying later, and it does not claim that binding failed. Everything else keeps the general wording with the platform name in front.

I don't want to show `error.message` to users, since those strings are usually technical and in English. I also leave the unsuccessful reply with a general text. The response probably carries a server message, but I would have to check its type before relying on a property for that. If the network layer wraps its exceptions in a type of its own, the new branches won't match and the general text appears, which is no worse than today.

Take WeChat not installed, with the user tapping its button and `authState` becoming -1. The present lines show 授权失败. With the new lines, `requestedPlatform` is `SHARE_MEDIA.WEIXIN` and `isInstall` returns false, so the toast is 未安装微信，无法授权. If the app is installed and authorization fails for another reason, the toast is 微信授权失败，请重试. For a cancelled QQ request, code -2 gives 取消授权 today and 已取消QQ授权 afterwards.

For binding, suppose the user has authorized Weibo and the request ends in an `UnknownHostException`. Today the toast is 绑定失败，请重新绑定. Afterwards it is 网络连接失败，请检查网络后重新绑定微博. With a `SocketTimeoutException` it becomes 微博绑定超时，请稍后重试. In both cases `hideLoading()` still runs right after the toast, so the dialog does not stay open.

On the success path I replace `!!` with a null check on a local `userInfo`. When it is present, the same flag is set, `saveUserInfo` is called and 绑定成功 appears as before. When it is null, there is nothing to update, so the toast is 绑定成功，本地信息缺失，请重新登录. I don't create an empty user info to hold the flag, because saving a half-filled record could mislead other screens that read it. Skipping the hint altogether would also be wrong, since the app would then probably go on showing the account as unlinked with no explanation.

The platform name is read once, when the observer runs, and the binding callbacks use that captured value. If another handler is tapped before the request returns, the message still names the platform this request was started for. The comment at the top of the file says that the flag is set in the stored user info on success, so it needs a small qualification, and it should also mention how failure toasts get their platform.

A test should pin down the texts by input: code -1 for WeChat with `isInstall` returning false and returning true, code -2 for each platform, and code -1 with no recorded request. For binding it should cover an unsuccessful reply, the three network exception types and an unrelated exception, checking each time that loading is hidden. The most valuable case is a successful reply with `getUserInfo()` returning null: nothing is thrown, `saveUserInfo` is not called, and the toast begins with 绑定成功. The ordinary success case should still set exactly one of `qq`, `wechat` or `weibo` to 1.

@@ -3,8 +3,9 @@
  * starts a Umeng platform-info request with the view model's loginAuthListener, and
  * onActivityResult passes the platform's reply back to the SDK. Changes to authState become
  * toasts; on state 1 the activity calls thirdBind, and on success it sets the matching platform
- * flag in the stored user info and saves it. loadingState shows or dismisses a shared loading
- * dialog around the request.
+ * flag in the stored user info, if there is any, and saves it. Failure toasts name the platform
+ * that was last requested. loadingState shows or dismisses a shared loading dialog around the
+ * request.
  */
 package com.pelvavex.mini.view.setting
 
@@ -20,6 +21,9 @@
 import com.pelvavex.mini.view.setting.viewmodel.ThirdBindViewModel
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.LoadingDialog2
 import unnamed.toast
@@ -32,6 +36,12 @@
      */
     private val mViewModelDelegate = lazy { getViewModel<ThirdBindViewModel>() }
     private val mViewModel: ThirdBindViewModel by mViewModelDelegate
+
+    /**
+     * The platform whose authorization was started last, used to word the failure messages. It is
+     * null until a button is tapped, also after the activity has been recreated.
+     */
+    private var requestedPlatform: SHARE_MEDIA? = null
 
     override fun getLayoutId(): Int = R.layout.third_bind_activity
 
@@ -51,11 +61,12 @@
         mViewModel.authState.observe(this, Observer<Int> {
             // Only codes 2, 1, -1 and -2 produce a toast; any other value shows nothing and does
             // not start binding.
+            val platform = platformName()
             var msg = when (it) {
                 2 -> "开始授权"
                 1 -> "授权成功"
-                -1 -> "授权失败"
-                -2 -> "取消授权"
+                -1 -> authFailureMessage()
+                -2 -> "已取消${platform}授权"
                 else -> null
             }
             if (msg != null) {
@@ -71,24 +82,27 @@
                         {
                             mViewModel.hideLoading()
                             if (it.isSuccess) {
-                                // A stored user info is required here, because !! throws if
-                                // getUserInfo returns null.
-                                AccountUtils.getUserInfo()!!.let { userInfo ->
+                                // The server has accepted the binding at this point, so a missing
+                                // local user info must not turn it into a failure.
+                                val userInfo = AccountUtils.getUserInfo()
+                                if (userInfo != null) {
                                     when (mViewModel.third.fromSource) {
                                         0 -> userInfo.qq = 1
                                         1 -> userInfo.wechat = 1
                                         else -> userInfo.weibo = 1
                                     }
                                     AccountUtils.saveUserInfo(userInfo)
+                                    toast("绑定成功")
+                                } else {
+                                    toast("绑定成功，本地信息缺失，请重新登录")
                                 }
-                                toast("绑定成功")
                             } else {
-                                toast("绑定失败，请重新绑定")
+                                toast("${platform}绑定失败，请重新绑定")
                             }
                         }, {
                             // The error path also hides loading, so the dialog is dismissed
                             // whether the request succeeds or fails.
-                            toast("绑定失败，请重新绑定")
+                            toast(bindErrorMessage(platform, it))
                             mViewModel.hideLoading()
                         }
                     )
@@ -97,10 +111,41 @@
     }
 
     /**
-     * The three handlers differ only in the SHARE_MEDIA platform they request, and all three
-     * report back through the same listener.
+     * Display name of the requested platform, or an empty string if it is not known, so that the
+     * messages still read properly without it.
+     */
+    private fun platformName(): String = when (requestedPlatform) {
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> ""
+    }
+
+    /**
+     * Retrying does not help while WeChat is not installed, so that case gets its own message.
+     */
+    private fun authFailureMessage(): String {
+        val wechatMissing = requestedPlatform == SHARE_MEDIA.WEIXIN &&
+                !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
+        return if (wechatMissing) "未安装微信，无法授权" else "${platformName()}授权失败，请重试"
+    }
+
+    /**
+     * After a timeout the server may still have processed the request, so that message does not
+     * claim that the binding failed.
+     */
+    private fun bindErrorMessage(platform: String, error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重新绑定${platform}"
+        is SocketTimeoutException -> "${platform}绑定超时，请稍后重试"
+        else -> "${platform}绑定失败，请重新绑定"
+    }
+
+    /**
+     * The three handlers differ only in the SHARE_MEDIA platform they record and request, and all
+     * three report back through the same listener.
      */
     fun doQQ(v: View) {
+        requestedPlatform = SHARE_MEDIA.QQ
         UMShareAPI.get(this).getPlatformInfo(
             this,
             SHARE_MEDIA.QQ,
@@ -109,6 +154,7 @@
     }
 
     fun doWechat(v: View) {
+        requestedPlatform = SHARE_MEDIA.WEIXIN
         UMShareAPI.get(this).getPlatformInfo(
             this,
             SHARE_MEDIA.WEIXIN,
@@ -117,6 +163,7 @@
     }
 
     fun doWeibo(v: View) {
+        requestedPlatform = SHARE_MEDIA.SINA
         UMShareAPI.get(this).getPlatformInfo(
             this,
             SHARE_MEDIA.SINA,
